Two of the event tests can pass without the event they send doing anything. The save-book test never checks that book 1001 is absent beforehand. Its REFRESH_EVENT check counts everything the Recorder has heard since setUp, so a refresh from start-up would satisfy it. The login test never checks that reader9 is not already the login user, or that the server has no login record, before the login event goes out. Each test should fail unless its own event causes the outcome it checks, and a missing book should fail with an assertion rather than a NullPointerException.

The save-book test sends a save event for book 1001 and then looks the book up through the BookDao from RoboGuice's injector. It asserts the title, and asserts that the Recorder's list contains SettingService.REFRESH_EVENT. That list is filled from the moment setUp registers the Recorder, right after TestSupport.startServices(). The test also does not settle before it sends. Whatever start-up posts is still queued when sendSaveBook is called, and the one settle afterwards delivers both together. If start-up sends a refresh to every listener, which a service probably does when it loads, the contains check passes even if the save path never refreshes. The same applies to the book: the test never shows that 1001 was absent, so the title check cannot tell a save apart from data that was already there.

My fix is to settle once before anything is sent, so start-up traffic has arrived. Then I assert that getBookById("1001") gives null, and mark the Recorder's position. After the save event and a settle, only the events that arrived after the mark count toward the REFRESH_EVENT check. The lookup afterwards goes through assertNotNull before getBookTitle is called. A failed save then reads as an assertion failure instead of a NullPointerException inside the test.

For the mark, I give the Recorder a remembered size and a method that returns a copy of the what codes after that index. I could instead clear the list before sending. The negative check in the login test uses that test's own fresh Recorder, so clearing here would not touch it, but a mark keeps this Recorder's history intact. The copy also means the message passed to assertTrue shows exactly the events that counted.

The login test has the same weakness on its positive side. It waits until SupperApplication.getLoginUserId() is non-empty, which the comment calls the end of the start-up's temporary login. It then sends the login event and asserts that the login user and the server's first logged-in record are reader9. Nothing shows that either was false before the event. Before sending, I assert that the login user is not reader9 and that server.store.loginedUsers() has size 0. The comment already says the first record after settling is reader9, which can only be true if the temporary login left no record. So this check pins down what the comment assumes. I use size() rather than isEmpty() because I only know the collection has get(0).

Take an example. Say start-up sends REFRESH_EVENT to everyone, so the Recorder holds [REFRESH_EVENT] before the save, and the save path is broken and sends nothing. Today the whats list is [REFRESH_EVENT] after the settle, and the test passes. With the mark taken after the first settle, sinceMark() is [], and assertTrue fails with the message "[]". When the save path works, sinceMark() holds the refresh that the book event caused, and the test passes as before.

Second example: the save never reaches BookDao. Today the test stops with a NullPointerException from getBookTitle on null. With the new lines, assertNotNull on the looked-up book fails first.

The existing checks are unchanged. The title is still "雨巷书店", the login user and the server's first record are still reader9, and the Recorder must still not have seen EVENT_LOGIN at any time. The open-main test already clears started activities before its event, so it needs nothing. The new assertions need assertNull and assertNotNull, which means two static imports from org.junit.Assert. The Recorder's comment gains lines for the mark, and the comments in the save test are reworded to say that the refresh must come after the send.

One risk: if the temporary login does log in as reader9, or leaves a server record, the new preconditions will fail. That would mean the existing comment is wrong. It would be a real finding about the test, not noise, so I keep them.

@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Events sent through the application's default sender reach the handlers at their Location. */
@@ -44,6 +46,19 @@
          * Each event's what code, in arrival order; executeMessage ignores raw Messages.
          */
         final List<Integer> whats = new ArrayList<Integer>();
+
+        /** How many events had arrived when mark() was last called. */
+        private int marked;
+
+        /** Keeps every event in whats, but lets sinceMark() leave out those that arrived before now. */
+        void mark() {
+            marked = whats.size();
+        }
+
+        /** The what codes that arrived after the last mark(), in arrival order. */
+        List<Integer> sinceMark() {
+            return new ArrayList<Integer>(whats.subList(marked, whats.size()));
+        }
 
         @Override
         public void executeEvent(BaseEvent event) {
@@ -73,6 +88,9 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // as for a user, the start-up's temporary login ends before the user logs in
         TestSupport.settleUntil(() -> !SupperApplication.getLoginUserId().isEmpty());
+        // Neither check below may already hold before the login event is sent.
+        assertFalse("reader9".equals(SupperApplication.getLoginUserId()));
+        assertEquals(0, server.store.loginedUsers().size());
         // The event is addressed to the Location found for BindTelDialogThemeActivity; after
         // settling, the app's login user and the server's first logged-in record are both reader9.
         MainActivity.sendLoginEvent(BaseApplication.getDefaultMessageSender(),
@@ -106,15 +124,24 @@
 
     @Test
     public void savedBookReachesSettingServiceWhoseRefreshReachesEveryone() throws Exception {
+        // Start-up traffic settles first, so that neither the book nor a REFRESH_EVENT checked
+        // below can come from anything but the book event.
+        TestSupport.settle();
+        // The BookDao that RoboGuice's injector gives for the application has no such book yet.
+        BookDao bookDao = RoboGuice.getInjector(SupperApplication.getInstance()).getInstance(BookDao.class);
+        assertNull(bookDao.getBookById("1001"));
+        other.mark();
         // A downloaded book, saved by sending an event rather than by calling BookDao directly.
         Book book = new Book("1001", "雨巷书店", "林默", null, "books/1001.txt", null, Book.FROM_DOWNLOAD);
         SettingService.sendSaveBook(book, BaseApplication.getDefaultMessageSender());
         TestSupport.settle();
-        // The BookDao that RoboGuice's injector gives for the application shows the saved title.
-        BookDao bookDao = RoboGuice.getInjector(SupperApplication.getInstance()).getInstance(BookDao.class);
-        assertEquals("雨巷书店", bookDao.getBookById("1001").getBookTitle());
-        // REFRESH_EVENT reached the Recorder, which sits outside any Location the book event
-        // named.
-        assertTrue(other.whats.toString(), other.whats.contains(SettingService.REFRESH_EVENT));
+        // The same BookDao now shows the saved title.
+        Book saved = bookDao.getBookById("1001");
+        assertNotNull(saved);
+        assertEquals("雨巷书店", saved.getBookTitle());
+        // REFRESH_EVENT reached the Recorder after the book event was sent; the Recorder sits
+        // outside any Location the book event named.
+        List<Integer> sinceSave = other.sinceMark();
+        assertTrue(sinceSave.toString(), sinceSave.contains(SettingService.REFRESH_EVENT));
     }
 }
